When a friend opus list fetch throws, the page waiting for it gets no reply at all, so it cannot tell a failed load from a slow one. When a fetch comes back without data, the reply looks the same as a successful one, and any result the request already held passes for a fresh one. Every request should be answered while the reply target is set, even if its fetch throws, and each reply should say whether data arrived, nothing came back or the fetch failed. Reply codes and successful replies must stay as they are.

Each of the three request cases does the same job in its own copy: take the ReqOpusParam from obj, call ReqData, store the data in param.result if it is not null, build a Message with the matching reply code and send it to uiHandler. Only the fetch call and the reply code vary, and two of the cases even share the fetch call.

The first gap is in the error path. The fetch and the send sit under one catch in handleMessage, which only prints the stack trace. If ReqData throws, control leaves the case before the Message is built, so the receiver hears nothing. FriendOpusListPage passes its own handler in as the reply target, and if it shows a loading state until the reply comes, which is probable, that state never ends. How often ReqData throws rather than returning null still has to be checked, but the cases here should not depend on it.

The second gap is the null fetch. The reply goes out, but param.result is left alone, and nothing in the message says so. A param that is used again for a later request may still hold an earlier list, and the receiver then treats that list as the new answer. A param with a null result at least hints that something is missing, but it does not say whether the server had nothing or the call broke.

I want the reply itself to carry the outcome. Message already has a spare int in arg1, and none of the three cases sets it, so every reply today goes out with arg1 at 0. If I let 0 mean that data arrived, a successful reply is identical to today's, and a receiver that never looks at arg1 keeps working as it does now. The values 1 for no data and 2 for a failed fetch are then new information for whoever wants it.

There are other ways to do this. New reply codes for failure would need the receiver to learn them before it could react, and an unaware receiver would ignore them and stay stuck. Setting param.result to null when there is no data would remove the stale list, but it would also take away a list that the page may rightly keep showing while offline. A status field on ReqOpusParam would mean changing another class for something that belongs to the delivery and not to the request. Using arg1 avoids all three problems.

Adding the outcome to three copies of the same block would treble the chance of getting it wrong, so I fold them into one private method, fetchAndReply, which takes the param, whether to read the cache, and the reply code. Each case keeps its own label and its own cast of msg.obj, so the switch still shows at a glance which request maps to which reply. The boolean is enough because there are only two kinds of fetch.

The placing of the inner catch matters. It surrounds only the ReqData calls, because a throw there must still lead to a reply. Storing the result and sending stay outside it and so still fall through to the catch in handleMessage. That keeps the behaviour after clear: uiHandler is null, sendMessage throws a NullPointerException, the outer catch prints it and the reply is dropped. The comment there remains true, and so does the one on clear, since the fetch still runs first.

Take request 111 with a param whose result already holds list A. If the fetch returns null, the present code sends 114 with the param, A still inside and arg1 at 0; the new code sends the same message with arg1 at 1. If the fetch throws, the present code sends nothing, while the new code sends 114 with A still in the param and arg1 at 2. If the fetch returns list B, both send 114 with B in the param and arg1 at 0.

The extra reply on a throw is a real change for the receiver, so I considered whether it could do harm. To code that ignores arg1, it looks exactly like the reply after a null fetch, which the receiver can already get today. It should therefore need no new handling to stay safe, and it gains the chance to stop waiting. Showing a proper error message for the failed case is a separate step on the page's side.

One odd input behaves differently. A list request with no param in obj throws on param.userId, and today that means silence; with the inner catch it becomes a failed reply with a null obj. The header says every request carries a ReqOpusParam, so this is a broken sender, but it is worth checking that every sender does set obj. A cache request without a param acts as before: a null fetch is answered with a null obj, and one with data fails while storing the result and is dropped.

A test should send each of the three requests with a fetch that returns data, returns null and throws, and assert the reply code, the arg1 value and that obj is the same param. For the last two outcomes it should also assert that a result set beforehand is still there. A final case should call clear and then send a request whose fetch throws, to pin down that nothing is delivered and no exception escapes handleMessage.

@@ -2,7 +2,9 @@
  * Runs friend opus list fetches on the looper it is given and hands each result back to uiHandler.
  * Each request message carries a ReqOpusParam in obj. Its result is filled only when the fetch
  * returns data, and the same object is then sent back under the matching reply code: 110 to 113,
- * 111 to 114, 112 to 115. clear drops the reply target.
+ * 111 to 114, 112 to 115. A reply is sent when the fetch throws as well, and its arg1 says how
+ * the fetch ended: OPUS_FETCH_OK, OPUS_FETCH_EMPTY or OPUS_FETCH_FAILED. clear drops the reply
+ * target.
  */
 package com.velrivex.common.friendpage;
 
@@ -26,6 +28,14 @@
     public static final int GET_OPUS_DATA_UI = 114;
     public static final int UPDATE_OPUS_DATA_UI = 115;
 
+    /**
+     * How a fetch ended, carried in arg1 of every reply. With OPUS_FETCH_OK the param's result is
+     * what this fetch returned; with the other two it is whatever the param held before.
+     */
+    public static final int OPUS_FETCH_OK = 0;
+    public static final int OPUS_FETCH_EMPTY = 1;
+    public static final int OPUS_FETCH_FAILED = 2;
+
     private Handler uiHandler;
 
     /**
@@ -44,42 +54,19 @@
             switch (msg.what) {
                 case GET_CACHE_OPUS_DATA: {
                     ReqOpusParam param=(ReqOpusParam)msg.obj;
-                    PageDataInfo.FriendsOpusListInfo data = ReqData.reqCacheFriendOpusData();
-                    // A null fetch leaves param.result as it was, yet the reply is still sent, so
-                    // the receiver sees whatever result the param already held.
-                    if(data!=null) {
-                        param.result=data;
-                    }
-                    Message message=new Message();
-                    message.what = GET_CACHE_OPUS_DATA_UI;
-                    message.obj=param;
-                    uiHandler.sendMessage(message);
+                    fetchAndReply(param, true, GET_CACHE_OPUS_DATA_UI);
                     break;
                 }
                 // GET_OPUS_DATA and UPDATE_OPUS_DATA make the same fetch and differ only in the
                 // reply code, which lets the receiver tell the two apart.
                 case GET_OPUS_DATA: {
                     ReqOpusParam param=(ReqOpusParam)msg.obj;
-                    PageDataInfo.FriendsOpusListInfo data = ReqData.reqFriendOpusData(param.userId, param.artId, param.type);
-                    if(data!=null) {
-                        param.result=data;
-                    }
-                    Message message=new Message();
-                    message.what = GET_OPUS_DATA_UI;
-                    message.obj=param;
-                    uiHandler.sendMessage(message);
+                    fetchAndReply(param, false, GET_OPUS_DATA_UI);
                     break;
                 }
                 case UPDATE_OPUS_DATA: {
                     ReqOpusParam param=(ReqOpusParam)msg.obj;
-                    PageDataInfo.FriendsOpusListInfo data = ReqData.reqFriendOpusData(param.userId, param.artId, param.type);
-                    if(data!=null) {
-                        param.result=data;
-                    }
-                    Message message=new Message();
-                    message.what = UPDATE_OPUS_DATA_UI;
-                    message.obj=param;
-                    uiHandler.sendMessage(message);
+                    fetchAndReply(param, false, UPDATE_OPUS_DATA_UI);
                     break;
                 }
             }
@@ -91,6 +78,35 @@
     }
 
     /**
+     * Runs one fetch and sends the param back under replyWhat. Only the fetch itself is guarded
+     * here, so a failure while sending still reaches the catch in handleMessage.
+     */
+    private void fetchAndReply(ReqOpusParam param, boolean fromCache, int replyWhat) {
+        PageDataInfo.FriendsOpusListInfo data = null;
+        int outcome = OPUS_FETCH_EMPTY;
+        try{
+            if(fromCache) {
+                data = ReqData.reqCacheFriendOpusData();
+            }else{
+                data = ReqData.reqFriendOpusData(param.userId, param.artId, param.type);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            outcome = OPUS_FETCH_FAILED;
+        }
+        // Without data param.result stays as it was; arg1 is what tells the receiver so.
+        if(data!=null) {
+            param.result=data;
+            outcome = OPUS_FETCH_OK;
+        }
+        Message message=new Message();
+        message.what = replyWhat;
+        message.arg1 = outcome;
+        message.obj=param;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * Once this runs, any later request still fetches its data but never delivers a reply.
      */
     public void clear(){
